The number-lottery picker tests only ever tap cells once, so nothing checks what happens when a player taps a pick again to drop it: whether the cell unchecks, whether the number frees up on the kill page, and whether the freed place counts under the nine-red cap. The group-three play type is covered only for pl3, and pl3's default direct play is not covered at all, although both share the 3D picker's count rules. I want those paths pinned down, and the play-type switching reusable instead of being written inline in one test.

Today the class drives the ssq, 3D and pl3 pickers through the send menu and checks the count toasts and the plan put into the lottery_info extra. Every test moves forward only. The tap helper clicks a cell by zero-based position, and no test clicks the same cell twice. A player who changes their mind deselects a number by tapping it again, so the pickers must handle deselection, but no test checks it.

The ssq cap test comes closest. It taps positions 0 to 9 and expects "最多选择9个". It also checks that the refused cell at position 9 stays unchecked, that red 01 is disabled on the second page, and that red 10 stays enabled there. So the link between the two pages is checked in one direction only: picking blocks a number on the kill page. Dropping a pick should do the opposite, and it should also leave room under the cap. If the picker counted taps instead of checked cells, or never re-enabled the kill-page cell, no test would fail.

Take the current sequence. Nine reds at positions 0 to 8 are checked, position 9 is refused, and kill-page cell 3 is disabled. I plan to tap position 3 a second time. Afterwards red 04 should be unchecked and its kill-page cell enabled again. With eight reds left, a tap on position 9 should now succeed, and red 10 should become disabled on the kill page. Then I add blue 0 and press btn_ready. The plan should reach SendSsqActivity with the reds "01", "02", "03", "05", "06", "07", "08", "09", "10". That is nine values, at the cap and above the minimum of six that the first test enforces, in the ascending zero-padded form the first test already describes. The plan list catches a picker that kept red 04 after it was unticked.

The 3D picker needs the same kind of check, tied to its own rule. The direct page has bai, shi and ge, and btn_ready refuses with "每区最少选择1个" while any place is empty. If I tap bai position 1 twice, then shi 2 and ge 9, every place has been touched, but bai holds nothing. The picker should still show the per-place toast. If it counted taps, it would go on to the send screen. After that I tap bai 3. The zx plan should then hold {"3"} in bai, {"2"} in shi and {"9"} in ge. Digit 1 appearing in bai would mean the dropped digit leaked through.

On the numberGrid I do not read the cells' checked state. The cap test reads the red grid's cells as CheckBox, but I have nothing that tells me the digit grids use the same widget. The toast and the plan arrays cover the 3D case without that assumption.

The second gap is the play type. The pl3 test opens the popup by clicking the action bar's custom view and sets radioButton2 checked. It then runs ShadowLooper.idleMainLooper so the queued title update happens, and all of this sits inline in that test. The 3D picker is reached through the same openPicker bound and carries its plan in the same FC3DInfo type. Group three should therefore apply there too, with the same "荐号最少选择2个" toast and a z3 plan that holds the digits in one array. To test that without copying the popup code, I move those three steps into a package-visible helper that takes a NumberLotterySelectActivity and a radio id.

The helper can call getSupportActionBar on the base type. Pl3LotterySelectActivity calls it already, and both pickers extend NumberLotterySelectActivity. An app class cannot sit above a library class in the hierarchy, so AppCompatActivity, or whatever provides the method, has to be an ancestor of the base picker. The pl3 test keeps its own assertion on the "排三组三" title after calling the helper, so that check stays exactly as strong. For the 3D picker I do not assert a title, because nothing here tells me what it reads. The toast and the z3 array are what the new test pins down. One digit, position 0, gives the toast. Adding position 8 sends a z3 jh of {"0", "8"} to Send3DActivity.

The third gap is pl3's default play. The only pl3 test switches to group three straight away, so pl3 has no direct-pick test, even though its page has bai, shi and ge just like the 3D page. The new test taps bai 0 and shi 7 and expects "每区最少选择1个". Then it taps ge 3 and 8 and expects SendPl3Acticity with a zx plan of {"0"}, {"7"} and {"3", "8"}. This is the 3D direct test repeated for the other picker. It catches pl3 drifting from the shared rule or sending its plan elsewhere.

Two small read helpers keep the new assertions readable. One returns the cell at a position in a grid on a given page. The other says whether that cell, read as a CheckBox, is checked. I import CheckBox for this. The existing cap test names android.widget.CheckBox in full in its refused-cell assertion, and I change that line to call the helper. The check stays the same: the same grid, position 9 on page 0, and still unchecked. Nothing is loosened. The other lines of that test stay as they are.

Callers in other test classes use tap, openPicker and fromSendMenu with their current signatures. None of those three change, so the calls elsewhere still compile and behave the same. The new helpers are static and package-visible, like the existing ones, so the other picker tests can switch play type the same way later.

The header comment says what the helpers are for, so I extend it to mention the deselection coverage and the play-type helper. Otherwise it would describe only part of what the class does. I also remove the comment from the pl3 test body, because it described the popup steps that now sit in the helper and would otherwise sit over a single call. The helper gets that explanation as its doc comment.

I considered also covering the Daletou picker at position 2, since other tests open it. But its send screen, its toasts and its issue endpoint do not appear anywhere in these tests, so any assertion about them would be a guess. I leave Daletou out and stay with behaviour these tests already establish for ssq, 3D and pl3. For the same reason, the new tests use only toasts already asserted here and only the SendSsqActivity, Send3DActivity and SendPl3Acticity class names already used.

All new tests sign in with the same test account and go through openPicker, so they rely on the local server the @Before method points the app at, and the @After sign-out cleans up as before. Each test reads the intent it needs with getNextStartedActivity on the picker's shadow right after btn_ready, the same way the existing tests do. None of them depends on the order in which the tests run.

@@ -4,7 +4,9 @@
  * popup grid, and returns the intent for the requested picker. openPicker builds that picker and
  * waits until its bottom bar shows. Tests tap grid cells by position and check the toasts that
  * enforce minimum and maximum counts. They also read the plan handed to the send screen from the
- * started intent's lottery_info extra. The helpers are package-visible, so other tests reuse them.
+ * started intent's lottery_info extra, including after a pick is tapped a second time to drop it.
+ * choosePlayType switches a 3D or pl3 picker's play type through the popup its title opens. The
+ * helpers are package-visible, so other tests reuse them.
  */
 package cn.pririrex.www.activities;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -104,6 +107,27 @@
         for (int position : positions) grid.getChildAt(position).performClick();
     }
 
+    /** The cell at the given zero-based position of a grid on the given page. */
+    static View cell(View page, int gridId, int position) {
+        return ((GridView) page.findViewById(gridId)).getChildAt(position);
+    }
+
+    /** Whether the check-box cell at the given position of a grid on the given page is checked. */
+    static boolean checked(View page, int gridId, int position) {
+        return ((CheckBox) cell(page, gridId, position)).isChecked();
+    }
+
+    /**
+     * Switches the picker's play type: tapping the custom title opens the play-type popup, where
+     * the given radio button is checked, and the queued work that updates the title is run.
+     */
+    static void choosePlayType(NumberLotterySelectActivity picker, int radioId) {
+        picker.getSupportActionBar().getCustomView().performClick();
+        ((RadioButton) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(radioId)).setChecked(true);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void ssqPickerShowsTheIssueOnSaleAndHandsSixRedAndOneBlueToThePlanScreen() throws Exception {
         LocalApp.signIn("13800000001", "secret1");
@@ -151,7 +175,7 @@
         tap(pages.getChildAt(0), R.id.redGrid, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         assertEquals("最多选择9个", ShadowToast.getTextOfLatestToast());
         // The refused cell stays unchecked.
-        assertFalse(((android.widget.CheckBox) ((GridView) pages.getChildAt(0).findViewById(R.id.redGrid)).getChildAt(9)).isChecked());
+        assertFalse(checked(pages.getChildAt(0), R.id.redGrid, 9));
         // Red 01, picked on the first page, is disabled on the second page; red 10, refused above,
         // stays enabled there.
         assertFalse(((GridView) pages.getChildAt(1).findViewById(R.id.redGrid)).getChildAt(0).isEnabled());
@@ -169,6 +193,38 @@
     }
 
     @Test
+    public void tappingAPickAgainFreesItsPlaceUnderTheCapAndOnTheKillPage() throws Exception {
+        LocalApp.signIn("13800000001", "secret1");
+        SSQActivity ssq = openPicker(1, SSQActivity.class);
+        ViewPager pages = (ViewPager) ssq.findViewById(R.id.ViewPager);
+        View recommend = pages.getChildAt(0);
+        View kill = pages.getChildAt(1);
+        // Nine reds fill the cap, so red 10 at position 9 is refused.
+        tap(recommend, R.id.redGrid, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertEquals("最多选择9个", ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(recommend, R.id.redGrid, 9));
+        assertFalse(cell(kill, R.id.redGrid, 3).isEnabled());
+
+        // A second tap on red 04 drops it: it is unchecked and free again on the kill page.
+        tap(recommend, R.id.redGrid, 3);
+        assertFalse(checked(recommend, R.id.redGrid, 3));
+        assertTrue(cell(kill, R.id.redGrid, 3).isEnabled());
+
+        // That leaves eight, so red 10 now goes in and is blocked on the kill page in turn.
+        tap(recommend, R.id.redGrid, 9);
+        assertTrue(checked(recommend, R.id.redGrid, 9));
+        assertFalse(cell(kill, R.id.redGrid, 9).isEnabled());
+
+        tap(recommend, R.id.blueGrid, 0);
+        ssq.findViewById(R.id.btn_ready).performClick();
+        Intent send = shadowOf(ssq).getNextStartedActivity();
+        assertEquals(SendSsqActivity.class.getName(), send.getComponent().getClassName());
+        // The dropped red 04 is not in the plan; red 10 is.
+        assertEquals(Arrays.asList("01", "02", "03", "05", "06", "07", "08", "09", "10"),
+                ((NumberLotteryInfo) send.getSerializableExtra("lottery_info")).getJh().get("red"));
+    }
+
+    @Test
     public void directPickNeedsADigitPerPlaceThenGoesToThe3dPlanScreen() throws Exception {
         LocalApp.signIn("13800000001", "secret1");
         FC3DLotterySelectActivity fc3d = openPicker(3, FC3DLotterySelectActivity.class);
@@ -193,16 +249,52 @@
     }
 
     @Test
+    public void aDigitTappedTwiceLeavesItsPlaceEmptyAgain() throws Exception {
+        LocalApp.signIn("13800000001", "secret1");
+        FC3DLotterySelectActivity fc3d = openPicker(3, FC3DLotterySelectActivity.class);
+        View page = ((ViewPager) fc3d.findViewById(R.id.ViewPager)).getChildAt(0);
+        // Digit 1 in bai is picked and dropped again, so bai is empty although it was tapped.
+        tap(page.findViewById(R.id.bai), R.id.numberGrid, 1, 1);
+        tap(page.findViewById(R.id.shi), R.id.numberGrid, 2);
+        tap(page.findViewById(R.id.ge), R.id.numberGrid, 9);
+        fc3d.findViewById(R.id.btn_ready).performClick();
+        assertEquals("每区最少选择1个", ShadowToast.getTextOfLatestToast());
+
+        tap(page.findViewById(R.id.bai), R.id.numberGrid, 3);
+        fc3d.findViewById(R.id.btn_ready).performClick();
+        Intent send = shadowOf(fc3d).getNextStartedActivity();
+        assertEquals(Send3DActivity.class.getName(), send.getComponent().getClassName());
+        FC3DInfo plan = (FC3DInfo) send.getSerializableExtra("lottery_info");
+        // Only the digits still picked reach the plan: 3 in bai, not 1.
+        assertArrayEquals(new String[]{"3"}, plan.getZx().getJh().getBai());
+        assertArrayEquals(new String[]{"2"}, plan.getZx().getJh().getShi());
+        assertArrayEquals(new String[]{"9"}, plan.getZx().getJh().getGe());
+    }
+
+    @Test
+    public void groupThreeOnThe3dPickerAlsoNeedsTwoDigits() throws Exception {
+        LocalApp.signIn("13800000001", "secret1");
+        FC3DLotterySelectActivity fc3d = openPicker(3, FC3DLotterySelectActivity.class);
+        // radioButton2 picks group three, as on the pl3 picker.
+        choosePlayType(fc3d, R.id.radioButton2);
+        View page = ((ViewPager) fc3d.findViewById(R.id.ViewPager)).getChildAt(0);
+        tap(page.findViewById(R.id.bai), R.id.numberGrid, 0);
+        fc3d.findViewById(R.id.btn_ready).performClick();
+        assertEquals("荐号最少选择2个", ShadowToast.getTextOfLatestToast());
+
+        tap(page.findViewById(R.id.bai), R.id.numberGrid, 8);
+        fc3d.findViewById(R.id.btn_ready).performClick();
+        Intent send = shadowOf(fc3d).getNextStartedActivity();
+        assertEquals(Send3DActivity.class.getName(), send.getComponent().getClassName());
+        assertArrayEquals(new String[]{"0", "8"}, ((FC3DInfo) send.getSerializableExtra("lottery_info")).getZ3().getJh());
+    }
+
+    @Test
     public void groupThreeFromTheTitleMenuNeedsTwoDigits() throws Exception {
         LocalApp.signIn("13800000001", "secret1");
         Pl3LotterySelectActivity pl3 = openPicker(4, Pl3LotterySelectActivity.class);
-        // Tapping the custom title opens the play-type popup, where radioButton2 picks group
-        // three.
-        pl3.getSupportActionBar().getCustomView().performClick();
-        ((RadioButton) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.radioButton2)).setChecked(true);
-        // Runs the queued work that updates the title.
-        ShadowLooper.idleMainLooper();
+        // radioButton2 picks group three.
+        choosePlayType(pl3, R.id.radioButton2);
         assertEquals("排三组三", ((android.widget.TextView) pl3.getSupportActionBar().getCustomView()).getText().toString());
         View page = ((ViewPager) pl3.findViewById(R.id.ViewPager)).getChildAt(0);
         tap(page.findViewById(R.id.bai), R.id.numberGrid, 4);
@@ -217,4 +309,25 @@
         // The z3 plan holds both digits in one array rather than per place, unlike the zx plan.
         assertArrayEquals(new String[]{"4", "6"}, ((FC3DInfo) send.getSerializableExtra("lottery_info")).getZ3().getJh());
     }
+
+    @Test
+    public void pl3DirectPickIsTheDefaultAndNeedsADigitPerPlace() throws Exception {
+        LocalApp.signIn("13800000001", "secret1");
+        Pl3LotterySelectActivity pl3 = openPicker(4, Pl3LotterySelectActivity.class);
+        // Without a play-type change the page is the direct pick, with bai, shi and ge.
+        View page = ((ViewPager) pl3.findViewById(R.id.ViewPager)).getChildAt(0);
+        tap(page.findViewById(R.id.bai), R.id.numberGrid, 0);
+        tap(page.findViewById(R.id.shi), R.id.numberGrid, 7);
+        pl3.findViewById(R.id.btn_ready).performClick();
+        assertEquals("每区最少选择1个", ShadowToast.getTextOfLatestToast());
+
+        tap(page.findViewById(R.id.ge), R.id.numberGrid, 3, 8);
+        pl3.findViewById(R.id.btn_ready).performClick();
+        Intent send = shadowOf(pl3).getNextStartedActivity();
+        assertEquals(SendPl3Acticity.class.getName(), send.getComponent().getClassName());
+        FC3DInfo plan = (FC3DInfo) send.getSerializableExtra("lottery_info");
+        assertArrayEquals(new String[]{"0"}, plan.getZx().getJh().getBai());
+        assertArrayEquals(new String[]{"7"}, plan.getZx().getJh().getShi());
+        assertArrayEquals(new String[]{"3", "8"}, plan.getZx().getJh().getGe());
+    }
 }
